On the failure screen the video button only appears if a video was already ready when the screen opened. The platform side can switch `showVideoButton` on or off at any moment, but the screen looks at it once and never again. A video that finishes loading a moment later never gets a button, and one that becomes unavailable keeps a live button. After a tap there is also no sign that the request was taken, so the player can tap again and fire repeated requests. The button should follow the video flags for as long as the screen is open.

Today the constructor builds the video button and its listener in every case. It adds the button to the table only inside `if(showVideoButton)`. That is the single point where the flag is read. The platform launcher assigns both `showVideoButton = true` and `showVideoButton = false`, probably from its ad-loading callbacks. Those callbacks have no link to when this screen is built. A rewarded video usually loads asynchronously, so it is quite likely to become ready after the level has ended and this screen already exists. In that case the button is never added and the offer is lost for the whole visit.

The reverse case is also wrong. Say the flag was true at construction, and then the launcher sets it false because the loaded video was used or expired. The button stays in the table and stays touchable. A tap then sets `startVideo` and calls `BreedingSeason.adTest()` for a video that is not there.

The third gap is what happens after a tap. The `adVideoPressed` branch in `render` clears the pressed flag, sets `startVideo = true` and calls `adTest()`. Nothing on screen changes. The launcher only acts on `startVideo` when the video is loaded and its cooldown check passes, so the request may sit pending for some time. During that time the button looks exactly as before. Each further tap runs the branch again and calls `adTest()` again.

Here is a concrete case. The level is lost while `showVideoButton` is false, and the launcher flips it to true two seconds later. With the present code the table has two rows, the label and the menu/restart pair, and it keeps exactly those for as long as the screen lives. With the new code the next `render` frame makes the button visible.

A second case: the button is showing and the player taps it twice. Today that gives two `adTest()` calls, and `startVideo` is true after both. With the new code the first tap sets `startVideo`. The same frame dims the button to half alpha and makes it untouchable, so the second tap hits nothing.

One option is to rebuild the table whenever the flag changes, adding or removing the row. That means tracking the previous value, clearing and re-adding cells, and risking that the menu and restart buttons jump. The simpler route is to always lay out the video row and switch only the actor's visibility. Scene2d's `Group.hit` skips children that are not visible, so a hidden button cannot take a touch. The table is anchored with `table.top()`, so a third row at the bottom does not move the label or the two buttons above it. The existing `colspan(2)` still centres the video button under both columns.

For the pending state I use the actor's own color alpha, which `Image` applies when drawing. I pair it with `Touchable.disabled`, which makes `Actor.hit` return null. Both are plain scene2d calls, so there is no extra texture and no new widget. The alpha value becomes a named constant next to the fields, so it is not a bare number inside the method.

To do this the button has to outlive the constructor. Today it is a local variable. It becomes a private field, assigned where the local is created now. The listener stays the same, so the touchDown/touchUp behaviour of `adVideoPressed` is unchanged.

A private method then sets visibility from `showVideoButton`. It sets color and touchability from `startVideo`: dimmed and disabled while true, white and enabled while false. Setting these every frame is cheap, because they are field writes and a four-float copy. It also avoids keeping a shadow copy of the flags that could drift. The method runs once at the end of construction, so the first frame already matches the flags. Without that, an `Image` would start visible by default and flash for one frame when `showVideoButton` is false.

The call in `render` belongs after the three flag branches and before the batch draw. If it ran before the `adVideoPressed` branch, a fresh tap would set `startVideo` only after the button had been updated for that frame. The dimming would then lag by a frame. Running it after the branches also means that when `playAgainButtonPressed` or `menuButtonPressed` has already disposed the stage and switched screens, the call only touches the image actor's own fields. The draw calls that follow already run in that situation today, so nothing new happens there.

On edge cases: `startVideo` is reset to false in the constructor, so every new failure screen starts with an enabled button. If the launcher's cooldown check keeps failing, `startVideo` probably stays true. The button then stays dimmed for the rest of the visit, which matches the truth: the request is still queued. When the launcher shows the video it sets `startVideo = false`, and it probably also clears `showVideoButton`. The next frame then hides the button. If the launcher cleared only `startVideo`, the button would return to full brightness and become tappable again.

A finger already on the button when it becomes disabled or hidden still gets its touchUp. The stage delivers that through touch focus regardless of visibility, so `adVideoPressed` does not stick.

The `render` branch for `adVideoPressed` keeps its current behaviour. Callers and tests only ever construct the screen, check its type, or read or assign the static flags. None of those names change, and no flag gets a new meaning. A test that sets `showVideoButton = true` after the screen exists and then taps where the button sits now reaches the button. With the present code that only works if the flag was set before construction.

Several comments become false and must be mended. The one above the listener says the button is added only when `showVideoButton` is true at construction. The class header says render only polls the flags to switch screens or start the request. The field comment on the statics should say that `showVideoButton` and `startVideo` are also read every frame for the button's state.

A test should pin down four things. With `showVideoButton` false at construction, a touch at the button's position hits nothing. After the flag is set true and one `render` runs, the same touch hits the button. After `startVideo` is set true and one `render` runs, the touch is ignored again while the button is still drawn. A fresh screen starts with the button enabled whatever `startVideo` was before, since the constructor clears it.

@@ -3,7 +3,8 @@
  * and an optional video button, all drawn over the upgrade background. Construction resets the Hud
  * control flags, rolls whether an interstitial should show, and calls BreedingSeason.adTest().
  * Render then polls the static button flags each frame and either replaces this screen or starts
- * the video request.
+ * the video request, and keeps the video button's visibility and pending look in step with the
+ * video flags the platform side may change while the screen is open.
  */
 package Screens;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,8 +44,18 @@
     public BitmapFont font;
     private Texture texture;
     /**
+     * Kept as a field so render can show, hide and dim it as the video flags change.
+     */
+    private Image adVideoButtonImage;
+    /**
+     * Alpha of the video button while a requested video has not started yet.
+     */
+    private static final float VIDEO_PENDING_ALPHA = 0.5f;
+    /**
      * These flags are public static, so they keep their values between GameOverScreen instances;
-     * the pressed flags follow their buttons' touchDown and touchUp.
+     * the pressed flags follow their buttons' touchDown and touchUp. showVideoButton and
+     * startVideo are read every frame to decide whether the video button is shown and whether it
+     * still accepts touches.
      */
     public static boolean menuButtonPressed;
     public static boolean playAgainButtonPressed;
@@ -139,9 +151,9 @@
             }
         });
 
-        // The video button is always built, but it is added to the table only when showVideoButton
-        // is already true at construction time.
-        Image adVideoButtonImage = new Image(BreedingSeason.manager.get("menuPlayScreen/adVideo.png", Texture.class));
+        // The video button is always built and always laid out; whether it can be seen and tapped
+        // follows showVideoButton and startVideo frame by frame.
+        adVideoButtonImage = new Image(BreedingSeason.manager.get("menuPlayScreen/adVideo.png", Texture.class));
         adVideoButtonImage.setSize(180,57);
         adVideoButtonImage.addListener(new InputListener(){
 
@@ -169,11 +181,13 @@
         table.add(playAgainButtonImage).size(playAgainButtonImage.getWidth(), playAgainButtonImage.getHeight()).padTop(40f).expandX();
 
 
-        if(showVideoButton) {
-
-            table.row();
-            table.add(adVideoButtonImage).size(adVideoButtonImage.getWidth(), adVideoButtonImage.getHeight()).expandX().padTop(20).colspan(2);
-        }
+        // The video row is always present; only the button's visibility follows showVideoButton,
+        // so the rows above keep their place when the button appears or disappears.
+        table.row();
+        table.add(adVideoButtonImage).size(adVideoButtonImage.getWidth(), adVideoButtonImage.getHeight()).expandX().padTop(20).colspan(2);
+
+        // Sets the starting state so the button does not show for a frame when no video is ready.
+        updateVideoButton();
 
 
 
@@ -181,6 +195,29 @@
     }
 
 
+
+    /**
+     * Brings the video button in line with the static video flags. The platform side may switch
+     * showVideoButton while this screen is open, so visibility is read every frame instead of once
+     * at construction. While a requested video is still pending (startVideo is true) the button
+     * stays on screen but is dimmed and ignores touches, so one request is not stacked on another.
+     */
+    private void updateVideoButton() {
+
+        adVideoButtonImage.setVisible(showVideoButton);
+
+        if(startVideo) {
+
+            adVideoButtonImage.setColor(1f, 1f, 1f, VIDEO_PENDING_ALPHA);
+            adVideoButtonImage.setTouchable(Touchable.disabled);
+        }
+
+        else {
+
+            adVideoButtonImage.setColor(Color.WHITE);
+            adVideoButtonImage.setTouchable(Touchable.enabled);
+        }
+    }
 
     @Override
     public void show() {
@@ -219,6 +256,10 @@
         }
 
 
+        // Runs after the tap handling so a fresh request dims the button on the same frame.
+        updateVideoButton();
+
+
         BreedingSeason.batch.begin();
         BreedingSeason.batch.draw(texture, 0, 0);
         BreedingSeason.batch.end();
